The first reset-password step rejects mobile numbers that contain spaces or hyphens, such as "138 0013 8000". People often type or paste numbers in groups like this, get a flashing field and a toast, and have to clean the number up by hand. The page should accept such separators and treat the number as its eleven digits. The cleaned number should be used both for the reset-code request and for the next page.

Today the click handler takes the raw text of `mobileText` and matches it against `^1[0-9]{10}$`. Any character other than a digit fails, so "138 0013 8000" or "138-0013-8000" triggers `Bling` and the "请输入11位手机号" toast, although the digits are a valid number. The comment above the check says this outright: any other character fails. There is a second weakness. `doSuccess` reads the field again, so the next page gets whatever text the field holds when the callback runs. That need not be the text that was checked and sent.

I want to strip whitespace and hyphens first, then run the same regex on the result. I will put the stripping in a small private static helper next to the other overrides, so the rule sits in one place with a comment explaining it. The handler computes the cleaned number once into a final local. It uses that local for the check, for `RPC.sendValidcodeResetPassword`, and for `PageFactory.getResetpwdPasswdPage` in `doSuccess`. This keeps the request and the next page in step. I could instead loosen the regex itself to allow separators. But then the server call and the next page would still get the raw text with spaces in it, and the password page and server most likely expect plain digits. Cleaning the string once and passing that value on avoids this.

When the check passes I also write the cleaned number back into the field and move the cursor to its end. The user then sees exactly which number the code goes to. It also means the field and the value handed on agree. The button disabling and the `doException` re-enable path stay as they are. I will update the comment on the check to say separators are dropped first. The comment in `doSuccess` is no longer true, so it will now say the checked number is passed on.

Edge cases: `\s` in Java's regex covers ASCII whitespace only, which is enough for typed or pasted spaces and tabs. Letters, dots, parentheses and a leading "+86" still fail, as before; I am not widening the accepted set beyond separators. An empty field, or one with only spaces, cleans to an empty string and fails the regex, so it still blings. Digit-count rules are unchanged: ten or twelve digits still fail after cleaning.

Examples. "138 0013 8000" fails today and shows the toast. Once cleaned it becomes "13800138000", which matches, and the request and next page both receive "13800138000". "1380013800" (ten digits) fails both now and afterwards. "138-0013-80000" cleans to twelve digits and still fails. A test should cover these cases. It should check that a spaced or hyphenated valid number reaches the password page as plain digits, and that a number with letters or the wrong digit count is still refused.

@@ -40,6 +40,14 @@
 		return "找回密码";
 	}
 
+	/**
+	 * Spaces and hyphens are common when a number is typed or pasted in groups (for example
+	 * "138 0013 8000"); they are dropped before the number is checked or sent.
+	 */
+	private static String normalizeMobile(CharSequence input) {
+		return input.toString().replaceAll("[\\s-]", "");
+	}
+
 	@Override
 	protected void doPageCreateView() {
 		resetpwdBtn = findViewById(R.id.resetpwdBtn);
@@ -52,22 +60,26 @@
 			
 			@Override
 			public void onClick(final View v) {
-				// The text must be exactly 11 digits with a leading 1; a 10- or 12-digit entry, or
-				// one with any other character, fails. A failed entry only flashes the field and
-				// shows a toast.
-				if (!mobileText.getText().toString().matches("^1[0-9]{10}$")) {
+				// Spaces and hyphens are dropped first; what remains must be exactly 11 digits with
+				// a leading 1, so a 10- or 12-digit entry, or one with any other character, fails.
+				// A failed entry only flashes the field and shows a toast.
+				final String mobile = normalizeMobile(mobileText.getText());
+				if (!mobile.matches("^1[0-9]{10}$")) {
 					new Bling(mobileText).bling();
 					RReceivers.sendMessage(new ToastShowMessage("请输入11位手机号"));
 				} else {
+					// Show the cleaned number so the user sees exactly where the code is sent.
+					mobileText.setText(mobile);
+					mobileText.setSelection(mobile.length());
 					// The button is turned off before the request so repeated taps cannot send
 					// several codes; only the failure path turns it back on.
 					v.setEnabled(false);
-					RPC.sendValidcodeResetPassword(mobileText.getText().toString(), new ValidCodeServiceTasks.ValidcodeCreateFindPasswordTask.SendValidcodeResetPasswordCallback() {
+					RPC.sendValidcodeResetPassword(mobile, new ValidCodeServiceTasks.ValidcodeCreateFindPasswordTask.SendValidcodeResetPasswordCallback() {
 						@Override
 						public void doSuccess(Void result) {
-							// The number is read from the field again here, so whatever the field
-							// holds when the callback runs is what the next page receives.
-							PageSwitcher.toPage(PageFactory.getResetpwdPasswdPage(ResetpwdMobilePage.this, mobileText.getText().toString()));
+							// The number that was checked and sent is passed on, regardless of
+							// what the field holds when the callback runs.
+							PageSwitcher.toPage(PageFactory.getResetpwdPasswdPage(ResetpwdMobilePage.this, mobile));
 						}
 						
 						@Override
